Inside the help browser, following a link and then pressing the system back button closes the whole screen instead of returning to the previous help page. Rotating the device or any other recreation also throws away where the user was. The activity is rebuilt and the page from the intent loads again, with its history gone. Back should step through the pages visited in this session and leave only from the first one. Recreation should bring back the page and history the user had. The toolbar's close action should still leave the screen at once.

Today the activity has one path into the WebView. onCreate inflates the binding, reads the URL from the extras, stores it as `url` and calls `init`. `init` sets up the toolbar, both clients and the settings, and always ends with `webView.loadUrl(url)`. Nothing else in the class touches the WebView's navigation. The only exits are the toolbar's `CloseListener`, which calls `finish()`, and the system back press, which the class does not override. The default handling of the back press finishes the activity.

That causes two problems for anyone reading help content with links in it. First, the WebView keeps its own back/forward list as the user follows links, but nothing consults it. A back press on the third page of a help article finishes the activity, which is not what back means inside a browser-like screen. Second, a configuration change rebuilds the activity and runs onCreate again. The extras still hold the original URL, so `init` calls `loadUrl` with the entry page, and the page the user had reached is lost together with its history.

Here is a concrete case. The screen is opened with URL U, and the user taps a link to page P. With the present code, a back press finishes the activity at once and the user never returns to U. If the user rotates while on P, onCreate reads U again, `String.valueOf` keeps it as U, `init` calls `loadUrl(U)`, and the user lands back on U with an empty history. With the new behaviour, a back press on P calls `goBack()` and shows U, and a second back press finishes the activity. A rotation on P restores the saved list, so P is showing with U behind it.

For the back press I override `onBackPressed`. If the binding is set and `wv.canGoBack()` is true, it calls `wv.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's finishing behaviour for the first page. I considered registering an `OnBackPressedCallback` with the dispatcher. That callback would have to be enabled and disabled as the history changes, and the natural place to learn about history changes is the page client, which lives in HelpWebViewClient. Coupling the two further for this seems worse than asking the WebView at the moment of the press, which `onBackPressed` allows in a few lines inside this class.

The toolbar's close action stays as it is, calling `finish()`. The listener is named close, and users who want to leave help entirely from a deep page should be able to do so in one tap. If that action also stepped back, the only way out from a deep page would be repeated taps. The task keeps this explicitly, so I mention it in the class comment rather than changing it.

For recreation I use the WebView's own `saveState` and `restoreState`, because they carry the full back/forward list and the current item. Saving only the current URL in the bundle would restore the page but not the history, and back would again finish the activity from the restored page. I add an `onSaveInstanceState` override that calls super, creates a fresh `Bundle` and stores it under a new private key only when `saveState` returns non-null. Before anything has loaded there may be nothing to save, and then no key is written.

On the restoring side, `init` is a public no-argument method, and I do not want to change its signature. Instead, onCreate keeps the nested bundle in a new private field, `restoredWebState`, right after `super.onCreate`. On a fresh start `savedInstanceState` is null, so the field stays null. At the end of `init`, where `loadUrl` used to be unconditional, I take the field's value, clear the field, and call `restoreState`. `loadUrl(url)` still runs when there is no saved state or when `restoreState` returns null. So a fresh start behaves exactly as now, and a corrupt or foreign bundle falls back to loading the intent's URL instead of showing a blank view.

Clearing the field after use matters. If `init` is ever called a second time on the same instance, it should load `url` as it does today, not replay history that was already consumed. The `url` null check just above stays where it is and still runs on every path. The missing-URL case is unchanged on a fresh start: the extras yield null, `String.valueOf` turns it into the text "null", and that string still goes to `loadUrl` when nothing is restored. I only soften the comment there, because `loadUrl` no longer runs on every path.

The order inside `init` is still important, and the new lines keep it. The clients and settings are installed before either `restoreState` or `loadUrl`, so a restored page uses JavaScript, zoom and the wide viewport just as a fresh one does. `restoreState` probably reloads the current entry, which would give HelpWebViewClient an `onPageFinished` to hide the progress bar. That still has to be checked on a device, because if no callback arrived the bar would stay visible after rotation.

In `onSaveInstanceState` and `onBackPressed` I read `this.binding` with a plain null check instead of the throwing pattern `init` uses. Both methods can only run after onCreate has assigned the binding, so the check never fails in practice. Throwing from a back press or from state saving would be a worse failure than falling back to default behaviour. When the binding is null, back simply finishes, as now, and no web state is saved.

The class header comment says that `init` loads the URL, so it has to change. It now mentions restoring history after recreation and the two ways of leaving. The comment before `init()` in onCreate says `init` reads `binding` and `url`, and it now reads the saved web state as well, so that comment changes too. The comment before the loading call is extended to cover the restore path. Nothing the other screens rely on moves. They still start the activity with an `Intent` and the same extra. `access$getBinding$p` is untouched, so HelpWebViewClient still reaches the binding the same way. `init`, the public fields and the Companion keep their shapes.

A test should pin down four things. On a fresh start with a URL extra, exactly that URL is loaded. After the WebView has two history entries, a back press keeps the activity alive and shows the first entry, and a further back press finishes it. Recreating the activity while on the second entry leaves the second entry current with the first still reachable by back. An instance-state bundle whose web state cannot be restored still ends with the intent's URL loaded. A Robolectric or instrumented test that drives `recreate()` and `onBackPressed()` can cover all of these without network access if it uses local asset pages.

@@ -2,8 +2,12 @@
  * Shows a web page in a WebView under a toolbar. onCreate inflates BrowserBinding and makes it the
  * content view. It then reads the URL from the intent extras and calls init. init sets up the
  * toolbar, which can close the activity, installs both WebView clients, adjusts the settings and
- * loads the URL. HelpWebViewClient reaches the binding through access$getBinding$p to hide the
- * progress bar once a page finishes. Both binding and url must be set before init runs.
+ * loads the URL, or, after the activity was recreated, restores the saved page history instead.
+ * HelpWebViewClient reaches the binding through access$getBinding$p to hide the progress bar once
+ * a page finishes. Both binding and url must be set before init runs.
+ *
+ * The system back button steps back through the visited help pages and only finishes the activity
+ * from the first page. The toolbar's close action always finishes it straight away.
  */
 package app.webview.help;
 
@@ -47,6 +51,16 @@
      * Never null after onCreate, because it is built with String.valueOf.
      */
     public String url;
+    /**
+     * WebView history handed back by the system after recreation. Null on a fresh start, in which
+     * case init loads url. init clears it once it has been used.
+     */
+    @Nullable
+    private Bundle restoredWebState;
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String WEB_STATE_KEY = "help_web_view_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
         // likewise call their hooks before super.
         ActivityHooks.onCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Kept for init, which puts the page history back from it instead of reloading url.
+        this.restoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
         BrowserBinding inflate = BrowserBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, StringTable.getStringRaw("52796"));
         this.binding = inflate;
@@ -70,9 +86,10 @@
             charSequence = extras.getString(StringTable.getStringRaw("52798"));
         }
         // A missing URL becomes the text "null" rather than a Java null, and init passes it to
-        // loadUrl unchanged.
+        // loadUrl unchanged whenever there is no history to restore.
         this.url = String.valueOf(charSequence);
-        // Has to come after binding and url are assigned, because init reads both.
+        // Has to come after binding, url and restoredWebState are assigned, because init reads
+        // all three.
         init();
     }
 
@@ -86,6 +103,33 @@
     public void onResume() {
         ActivityHooks.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BrowserBinding browserBinding = this.binding;
+        if (browserBinding == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save yet, and then no key is written,
+        // so the next start simply loads url again.
+        if (browserBinding.wv.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        BrowserBinding browserBinding = this.binding;
+        // Steps back through the visited help pages first. Only on the first page does back
+        // finish the activity as before.
+        if (browserBinding != null && browserBinding.wv.canGoBack()) {
+            browserBinding.wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -169,8 +213,13 @@
             url = null;
         }
         // Loading comes last, so the first page already uses the clients and settings above, and
-        // onPageFinished can hide the progress bar.
-        webView.loadUrl(url);
+        // onPageFinished can hide the progress bar. After recreation the saved history is put back
+        // instead, and url is only loaded when there is nothing to restore or restoring fails.
+        Bundle webState = this.restoredWebState;
+        this.restoredWebState = null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     // Gives the page client access to the binding.
